The indenter handles misuse badly. An end tag with no open element drives its depth below zero instead of being refused. A document that ends with elements still open is passed on as if complete. An indenter reused after an abandoned document carries the old depth into the next one. Rejecting bad indent characters yields only those characters as the message, which says nothing when they are invisible. Unbalanced tags should fail with a SAXException naming the elements concerned, startDocument should always begin clean, and the indent error should explain itself. Well-formed documents must come out as they do today.

The indenter keeps its position in the tree as a single counter. startElement increments depth after forwarding the tag, and endElement decrements it before anything else, so that the end tag lines up with its start tag. Nothing checks that the two calls balance. The class trusts its event source completely, and when that trust is misplaced the result is either a confusing failure or silently wrong output.

Take the events start a, end a, end b. The second end tag finds depth at 0, and `-- depth == 0` turns it into -1, so the comparison is false and the method carries on. The comment on the layout table says it covers depths 0 to 10, so a lookup for -1 has no entry and probably surfaces as an ArrayIndexOutOfBoundsException that says nothing about b. Where no lookup happens, the count simply stays one too low for every later tag. With the new check the same call stops before the decrement with "End tag for b has no matching start tag: the outermost element is already closed", assuming ExpandedName prints as its name.

The opposite imbalance is quieter. If order and line are started and endDocument arrives next, the present code replays the buffer and calls downstream.endDocument(), so a truncated document is finished as though it were whole. I want that to be a SAXException too: "Document ended with 2 element(s) still open, outermost first: [order, line]". The count alone would be cheap, since depth already holds it, but it sends the reader hunting through the producer for the missing call. The names point almost straight at it.

Having the names means keeping them, so I add a list of open elements next to depth. It grows where depth is incremented and shrinks just before depth is decremented, so its size and depth always agree, and removing the last entry is safe once depth has been found to be above zero. I could drop depth and use the list's size, but depth drives the layout, and replacing it would touch code that has nothing wrong with it. The list exists for the message only, and its comment says so.

I also consider comparing the name given to endElement with the name on the list. I leave that out. Today a mismatched name is forwarded without complaint, and some producers may pass a name here that is not equal to the one they started with; that would have to be checked across the program before refusing it. Counting catches the cases where this class itself loses its place, and those are the ones it has to answer for.

Both checks throw SAXException, because endElement and endDocument already declare it and it is what a caller of a content handler expects to deal with. An IllegalStateException would slip past handlers written for broken documents. In endDocument I keep the replay ahead of the check, so text already received still reaches the downstream handler and the partial output shows how far the document got. The downstream endDocument is not called in that case, which is the point: nothing should mark the document as complete.

Once endDocument looks at depth, startDocument has to change as well. Its comment states that depth is not reset there. Suppose a first document is abandoned with two elements open and the same indenter is used again. Depth starts at 2, the new root takes it to 3 and back to 2, and it never returns to 0, so rootClosed is never set. Under the new check that perfectly balanced second document would even be rejected for the first one's sins. Resetting depth and the list makes it go from 0 to 1 and back to 0.

Depth is not the only thing an abandoned document leaves behind. Buffered text could be replayed into the next document, a set namespacesDeclared would make the next startElement believe its layout is already done, and lastEventWasStart describes a tag from the wrong document. I clear all of them together. After a balanced document these should already be at their starting values, so an ordinary reuse sees no difference. Text sent before startDocument is now dropped, but it belongs to no document.

A startDocument sent while elements are open now begins afresh, and the outer end tags that follow it are refused. I accept this, since one document inside another is not a legitimate event sequence. One more consequence deserves care: a caller that invokes endDocument in a finally block after some other failure will now get a SAXException from it, which could hide the first one. That is worth a look at the places that drive the indenter, though reporting the truncation is still right.

The remaining weak spot is setIndentChars. It throws an IllegalArgumentException whose whole message is the rejected string. A serializer in the same package hands its own indentChars straight to this method, so the exception may appear some way from where the value was chosen. For a tab followed by a hyphen, the present message is just those two characters. The new one says the indent characters must be whitespace and ends with (U+0009 U+002D).

The character codes matter more than the quoting. A no-break space is probably rejected by the whitespace test, yet in a log it looks exactly like an ordinary space, so a quoted string would seem to contradict the error. Printing U+00A0 settles it. The exception type and the condition stay as they are. The small helper tolerates null so that building a message can never replace the intended exception with another.

Tests should pin down an extra end tag both before any start and after the root closes, checking that the message names the element and that nothing is forwarded for it. They should cover endDocument with two open elements, expecting both names in order and no downstream endDocument. A reuse test should abandon one document with text buffered and a prefix mapping pending, then compare the next document's events with those from a fresh indenter. Finally, the indent message should be checked for a no-break space.

@@ -7,6 +7,9 @@
 import com.tibco.xml.schema.SmElement;
 import com.tibco.xml.schema.SmType;
 import com.tibco.xml.util.XmlWhitespaceRecognizer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
@@ -43,6 +46,12 @@
 	private int depth = 0;
 
 	/**
+	 * Names of the open elements, outermost first. Kept only so that a document that ends too early
+	 * can be reported with the elements it left open; depth alone drives the layout.
+	 */
+	private final List openElements = new ArrayList();
+
+	/**
 	 * True right after a start tag, so an element holding only text keeps that text inline, e.g.
 	 * <a>x</a>.
 	 */
@@ -101,22 +110,42 @@
 	public void setIndentChars(String indentChars) {
 		// Non-whitespace indentation would insert character data into the document.
 		if (!XmlWhitespaceRecognizer.isWhiteSpace(indentChars)) {
-			throw new IllegalArgumentException(indentChars);
+			throw new IllegalArgumentException(
+				"Indent characters must be whitespace, but were " + describeChars(indentChars));
 		}
 		this.indentChars = indentChars;
 	} 
 
+	/**
+	 * Always begins from a clean state, so an indenter can be used again after a document that
+	 * failed or was abandoned.
+	 */
 	public void startDocument() throws SAXException {
 		atDocumentStart = true;
-		// depth is not reset here.
+		// Nothing of an abandoned document may leak into this one: neither its depth, nor its
+		// buffered text, nor a prefix mapping that never got its element.
+		depth = 0;
+		openElements.clear();
+		buffer.clear();
+		lastEventWasStart = false;
+		namespacesDeclared = false;
 		rootClosed = false;
 		downstream.startDocument();
 
 	} 
 
+	/**
+	 * @throws SAXException if elements are still open; the downstream handler then gets the
+	 * buffered text but no endDocument
+	 */
 	public void endDocument() throws SAXException {
 		// Flushes text still buffered after the last end tag.
 		buffer.replay(downstream); // in case not prettified
+		if (depth > 0) {
+			// Going on would pass a truncated document off as a complete one.
+			throw new SAXException("Document ended with " + depth
+				+ " element(s) still open, outermost first: " + openElements);
+		}
 		downstream.endDocument();
 	} 
 
@@ -130,10 +159,21 @@
 		
 		downstream.startElement(name, element, type);
 		depth++;
+		openElements.add(name);
 		lastEventWasStart = true;
 	} 
 
+	/**
+	 * @throws SAXException if no element is open; nothing is forwarded in that case
+	 */
 	public void endElement(ExpandedName name, SmElement element, SmType type) throws SAXException {
+		if (depth == 0) {
+			// A negative depth has no indent and would misplace every later tag.
+			throw new SAXException("End tag for " + name + " has no matching start tag"
+				+ (rootClosed ? ": the outermost element is already closed" : ""));
+		}
+		openElements.remove(openElements.size() - 1);
+
 		// Decrement first so the end tag aligns with its start tag, e.g. closing the root goes
 		// from 1 to 0 and writes a bare "\n".
 		if (-- depth == 0) {
@@ -287,6 +327,28 @@
 
 	// -- Private methods -----------------------------
 
+	/**
+	 * Quotes the text and lists its character codes, because a wrong indent character such as a
+	 * no-break space looks just like a right one in a message.
+	 */
+	private static String describeChars(String text) {
+		if (text == null) {
+			return "null";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append('"').append(text).append("\" (");
+		for (int idx = 0; idx < text.length(); idx++) {
+			if (idx > 0) {
+				sb.append(' ');
+			}
+			// Pad to four digits, e.g. a tab gives U+0009.
+			String hex = Integer.toHexString(text.charAt(idx)).toUpperCase();
+			sb.append("U+").append("0000".substring(hex.length())).append(hex);
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
 	private void writeNewlineIndent() throws SAXException {
 		// The table covers depths 0 to 10 with the default indent only. Anything else is built per
 		// call, e.g. depth 3 with "\t" gives "\n\t\t\t".
